Code that builds the data of a connection push message itself cannot describe the whole connection in a consistent way. The departure gate and terminal, and those of the previously landed flight, can only be supplied at construction, with no way to change them later. The origin and destination points of interest are the reverse: no constructor accepts them. We want to supply all of these when the object is created, and to update gates and terminals afterwards, since a gate can change. Existing ways of building the object must keep compiling and give the same values as today.

The connection details in this class fall into two groups that are filled in opposite ways. The four gate and terminal values arrive through the fourteen-argument constructor, which assigns them after delegating the eight shared fields. The two points of interest stay null there, as the comment in that constructor says. The comment in the parcel constructor confirms the other half: no other constructor sets originPOI and destinationPOI, and only setters or Gson fill them.

The gates and terminals have the opposite problem. The setters go from setScheduledTimeDeparture straight to setRegistrationId, with nothing for departureTerminal, departureGate, prevLandedFlightGate or prevLandedFlightTerminal. Once an object exists, hand-written code can only correct a gate by building a new object and copying everything across. For a message about connections that is awkward, because a gate is exactly the sort of value that moves.

A concrete case shows it. Suppose I build a message with departureTerminal "4", departureGate "B12", prevLandedFlightGate "A3", prevLandedFlightTerminal "2", and points of interest "poi-17" and "poi-42". Today the fourteen-argument constructor takes the first four and leaves both points null, so two further calls are needed before the object is complete. With a constructor that also takes the points, the same six values go in together and originPOI is "poi-17" and destinationPOI is "poi-42" as soon as construction finishes. If the departure gate then becomes "B20", today there is no call for it; afterwards setDepartureGate("B20") replaces "B12" and leaves the other five values alone.

I keep the fourteen-argument signature rather than widening it. The Kotlin mapper constructs this class directly, and other code probably relies on that arity, so changing it would break compilation for no gain. Instead the longer constructor takes over the assignments, and the fourteen-argument one passes null for both points. The result for its callers is the same as now: the points were null before because nobody assigned them, and they are null afterwards because null is assigned.

For the parameter order I put the two points directly after the previous flight's terminal and before the notification and payload. That keeps all the strings together and leaves the two object parameters at the end, as in the present signature. It does mean the new form is not the old one with arguments appended, but a caller who puts a typed notification variable in a string position gets a compile error. Swapping two strings remains possible, as it already is with the existing constructors. Since the arities differ, passing literal nulls cannot make the two overloads ambiguous.

One alternative is to add only the setters and leave construction as it is. That would solve the changing gate, but a complete connection would still need a second step that is easy to forget, and forgetting it leaves null points without any complaint. A builder would address the long argument lists as well, but it would be a second style of construction beside the constructors and setters already in use. The message handler already creates an object and then sets the notification and payload on it, so plain setters fit how the program works.

I also consider deriving a point of interest from a terminal and gate when none is given, and decide against it. Nothing in these lines says how a point relates to a gate such as "B12", so any rule would be a guess. The new setters therefore only store their value, and changing a gate leaves originPOI and destinationPOI untouched. I want that written on the setter, because someone who moves a gate may well need to replace the matching point too.

The edge cases are mild. Null and the empty string are stored as passed, which is how the constructor assignments already treat these fields, so a setter can also clear a gate. No field is added, so the JSON names stay as they are. The parcel constructor already reads both previous-flight values and both points, in that order, and I have no reason to touch the sequence. Values supplied through the new constructor or setters sit in the same fields, so they should travel like any others.

Several comments need attention because they would otherwise mislead. The remark in the parcel constructor about no other constructor setting the points becomes false. The description of the eight-argument constructor says its omitted fields stay null, which is better put as starting null now that each has a setter. The class comment should also tell a reader which constructor accepts the points.

A test should pin down three things. The longer constructor must return each of its six connection values from the right getter, using distinct strings so that a swap shows. The fourteen-argument constructor must still give null for both points while keeping its gates, terminals, notification and payload. Each new setter must change its own field only, which a test can check by changing "B12" to "B20" and reading the remaining values again. A parcel round trip on the fully built object would be a sensible addition, though it needs an Android runtime or a substitute for one.

@@ -4,7 +4,8 @@
  * departure, gates, terminals, points of interest) with an optional nested notification and
  * payload. getMessageType turns the category string into a MessageType, and getRecordLocator falls
  * back to the payload when the flat field is absent. The construction paths leave different
- * defaults, and only the no-arg constructor sets payloadVersion and isDebug itself.
+ * defaults, and only the no-arg constructor sets payloadVersion and isDebug itself. Only the
+ * longest constructor takes the points of interest; every flat flight field also has a setter.
  */
 package com.aa.android.notifications.model;
 
@@ -69,7 +70,7 @@
 
   /**
    * Flat-style constructor: the notification, payload, gate, terminal and point-of-interest fields
-   * stay null.
+   * start null and can be filled through their setters.
    */
   public PushMessageData(String category, String payloadVersion, String recordLocator, String operatingCarrierCode,
           String flightNumber, String departureAirport, String scheduledTimeDeparture, String registrationId) {
@@ -91,14 +92,31 @@
           String flightNumber, String departureAirport, String scheduledTimeDeparture, String registrationId,
           String departureTerminal, String departureGate, String prevLandedFlightGate, String prevLandedFlightTerminal,
           PushMessageNotification pushMessageNotification, PushMessageDataPayload pushMessageDataPayload) {
-    // Delegates the eight shared fields first, then adds the gate, terminal, notification and
-    // payload fields; originPOI and destinationPOI stay null.
+    // No points of interest in this form: originPOI and destinationPOI stay null.
+    this(category, payloadVersion, recordLocator, operatingCarrierCode, flightNumber, departureAirport,
+            scheduledTimeDeparture, registrationId, departureTerminal, departureGate, prevLandedFlightGate,
+            prevLandedFlightTerminal, null, null, pushMessageNotification, pushMessageDataPayload);
+  }
+
+  /**
+   * The complete flat form: like the constructor above, but also takes the points of interest
+   * between which the connection runs. Leaves isDebug false.
+   */
+  public PushMessageData(String category, String payloadVersion, String recordLocator, String operatingCarrierCode,
+          String flightNumber, String departureAirport, String scheduledTimeDeparture, String registrationId,
+          String departureTerminal, String departureGate, String prevLandedFlightGate, String prevLandedFlightTerminal,
+          String originPOI, String destinationPOI, PushMessageNotification pushMessageNotification,
+          PushMessageDataPayload pushMessageDataPayload) {
+    // Delegates the eight shared fields first, then adds the gate, terminal, point-of-interest,
+    // notification and payload fields.
     this(category, payloadVersion, recordLocator, operatingCarrierCode, flightNumber, departureAirport,
             scheduledTimeDeparture, registrationId);
     this.departureTerminal = departureTerminal;
     this.departureGate = departureGate;
     this.prevLandedFlightGate = prevLandedFlightGate;
     this.prevLandedFlightTerminal = prevLandedFlightTerminal;
+    this.originPOI = originPOI;
+    this.destinationPOI = destinationPOI;
     this.pushMessageNotification = pushMessageNotification;
     this.pushMessageDataPayload = pushMessageDataPayload;
   }
@@ -201,6 +219,26 @@
 
   public void setScheduledTimeDeparture(String scheduledTimeDeparture) {
     this.scheduledTimeDeparture = scheduledTimeDeparture;
+  }
+
+  /**
+   * Like the other gate and terminal setters, this only stores the value: originPOI and
+   * destinationPOI are not derived from it and may have to be replaced as well.
+   */
+  public void setDepartureTerminal(String departureTerminal) {
+    this.departureTerminal = departureTerminal;
+  }
+
+  public void setDepartureGate(String departureGate) {
+    this.departureGate = departureGate;
+  }
+
+  public void setPrevLandedFlightGate(String prevLandedFlightGate) {
+    this.prevLandedFlightGate = prevLandedFlightGate;
+  }
+
+  public void setPrevLandedFlightTerminal(String prevLandedFlightTerminal) {
+    this.prevLandedFlightTerminal = prevLandedFlightTerminal;
   }
 
   public void setRegistrationId(String registrationId) {
@@ -267,7 +305,7 @@
     departureGate = source.readString();
     prevLandedFlightGate = source.readString();
     prevLandedFlightTerminal = source.readString();
-    // originPOI and destinationPOI are parceled even though no other constructor sets them; only
+    // originPOI and destinationPOI are often null here: only the longest constructor, their
     // setters or Gson fill them.
     originPOI = source.readString();
     destinationPOI = source.readString();
